CollectorAction is created from untyped arguments plus a bare mode number, and the meaning of each argument depends on that number. If two arguments are swapped, or paired with the wrong mode, the call still compiles and fails only when the flow emits its first value. Code in this module should be able to create either kind of collector, the connection switch or the restarting scoped block, with arguments that the compiler checks and without knowing the mode number. The role of each field should be documented per mode. Existing constructor calls and the behaviour of both modes must stay as they are.

CollectorAction does two unrelated jobs behind one constructor. The fields holder, environment and source are all declared as Any?, and emit decides what they are by looking at mode. When mode is 0, source is cast to SettingsHolder and holder to Connection. For every other mode, holder is cast to ActivityBox, environment to CoroutineScope, source to ScopeOwner and target to FlowCollector. A caller therefore has to know the right number and the right role of four arguments, and the signature helps with none of it. The casts sit inside emit, so a mistake made at construction stays silent until a value arrives, far from the line that caused it.

Take a caller that wants the connection switch but passes the SettingsHolder as holder and the Connection as source, with mode 0. Today this compiles. On emit(true) the cast of value to Boolean succeeds, and then source as SettingsHolder throws a ClassCastException, assuming the two types are unrelated. With forConnection, the same swap puts a SettingsHolder where a Connection parameter is declared, so the compiler rejects it. A correct call to forConnection produces an object with mode 0 and the same four fields as a correct constructor call, so emit(true) and emit(false) take the same path as before.

I considered splitting the class into two FlowCollector classes, one per job, which would remove the casts altogether. The fields are public through @JvmField and the constructor is public, so other code may depend on either, and a split would break it. Casting everything once in an init block is also tempting, but it would move exceptions from emit to construction, which changes when existing callers see them. Two typed functions in the companion object give new code compile-time checking while the constructor, the fields and emit keep their current contract. This does not protect code that still calls the constructor directly. Such callers can move over one at a time.

The numbers need names too, because the functions have to pass a mode. MODE_CONNECTION is 0 and replaces the literal in the when. MODE_SCOPED_BLOCK is 1, but I do not turn the else branch into a match on it. Today a mode of 2 restarts the scoped block just as 1 does, and an exact match would make emit(value) do nothing for 2. The else therefore stays, with a comment saying that it also serves any other value given to the constructor. Both constants can be private, since callers of the new functions never need them.

The collector parameter of forScopedBlock needs some thought. emit casts target to FlowCollector<Any?>, and that cast does not check the element type at runtime. If I declared the parameter as FlowCollector<Any?>, a caller holding a FlowCollector<String> would need an unchecked cast of its own. FlowCollector<*> accepts it and still rejects anything that is not a collector. The element type stays as unchecked as it is now, so the function should not claim more than that.

I make both functions internal. Their signatures name types such as Connection and ActivityBox, and I still have to check whether all of those are public; a public function exposing an internal type would not compile. Internal visibility works in either case and covers the callers, which are probably in the same module. The parameters are never nullable, which matches the casts to non-null types in emit. A comment above the class then records which object each field holds in each mode, because the field names alone do not say it.

A test should pin down the mapping, because a slip inside the new functions would bring back the very mistake they are meant to prevent. For forConnection it should check that holder, environment, source and target are the connection, session, settings and profile, and that mode is 0. For forScopedBlock it should check the corresponding four fields, then emit two values and confirm that the first job is cancelled before activityBox.job holds the second. One more case should construct the object directly with mode 2 and show that it still restarts the block.

@@ -3,7 +3,7 @@
  * mode needs. Mode 0 treats each value as a Boolean switch that connects or disconnects a
  * Connection through RequestDispatcher. Any other mode restarts a scoped block for each value: it
  * cancels and joins the job held in ActivityBox, then replaces it with a new launch in the given
- * scope.
+ * scope. The companion functions create either kind from typed arguments.
  */
 package app.flow
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What the untyped fields hold depends on the mode:
+ * - connection switch: holder is the Connection, environment the Session, source the
+ *   SettingsHolder and target the Profile.
+ * - scoped block: holder is the ActivityBox, environment the CoroutineScope, source the
+ *   ScopeOwner and target the FlowCollector that receives the results.
+ *
+ * Prefer [forConnection] and [forScopedBlock], which let the compiler check these roles.
+ */
 class CollectorAction(
     @JvmField val holder: Any?,
     @JvmField val environment: Any?,
@@ -29,7 +38,7 @@
  
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CONNECTION -> {
                 val booleanValue = value as Boolean
                 val settingsHolder = source as SettingsHolder
                 val connection = holder as Connection
@@ -47,6 +56,7 @@
                     RequestDispatcher.disconnect(connection)
                 }
             }
+            // MODE_SCOPED_BLOCK, and any other value given to the constructor
             else -> {
                 val activityBox = holder as ActivityBox
                 // Cancel the previous collection and wait for it before starting the next one
@@ -63,4 +73,38 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CONNECTION = 0
+        private const val MODE_SCOPED_BLOCK = 1
+
+        // Collects Booleans that switch the connection on or off.
+        internal fun forConnection(
+            connection: Connection,
+            session: Session,
+            settings: SettingsHolder,
+            profile: Profile
+        ): CollectorAction = CollectorAction(
+            holder = connection,
+            environment = session,
+            source = settings,
+            target = profile,
+            mode = MODE_CONNECTION
+        )
+
+        // Restarts the owner's block in the scope for each value. The element type of the
+        // collector is not checked.
+        internal fun forScopedBlock(
+            activityBox: ActivityBox,
+            scope: CoroutineScope,
+            owner: ScopeOwner,
+            collector: FlowCollector<*>
+        ): CollectorAction = CollectorAction(
+            holder = activityBox,
+            environment = scope,
+            source = owner,
+            target = collector,
+            mode = MODE_SCOPED_BLOCK
+        )
+    }
 }
